The item account detail states only say whether an item is open and whether it is new. Once an item is closed, that is all we can learn: a picked-up item and a cancelled one look exactly alike. Code that cares about the difference has to list the individual states itself, and that goes stale when a state is added.

Let each state also say how a closed item ended: completed (closed, picked up) or abandoned (cancelled, escrow cancelled, voided). Open states are neither. Existing answers about open and new must stay the same for every state.

Each state carries two booleans today, `_open` and `_new`. `CREATED` and `NEW` pass true for both, the constants without arguments get true and false, and `CLOSE`, `PICKUP`, `CANCEL`, `VOID` and `CANCEL_ESCROW` pass a single false. So the five closed states end up with identical data, false and false. Nothing but the constant's own name separates a sale that went through from one that fell apart.

That gap matters because the two kinds of ending mean opposite things to a shop. `PICKUP` means the customer has the goods; `CANCEL` means they do not want them. A caller that asks `isOpen()` gets false for both and must then compare against names. I know that `CustomerAccountLineItemFilter` already tests a detail's state code with `VOID.matches(...)`, so comparing with single states is a real habit in this program. That particular check wants exactly `VOID`, and it should go on working as it does.

The cheapest step would be a third boolean, say for completed. I do not like it. Two flags already allow a meaningless pair, new but not open, and a third would allow more of them, such as open and completed together. The constant list would also become rows of true and false whose order the reader has to remember. The three properties are not independent: they all follow from where the item is in its life.

So I want one value per state in place of the flags: a phase, which is new, active, completed or abandoned. Each constant names its phase, and the yes or no questions are worked out from it. A state then cannot contradict itself, because it has only one phase. `Phase` can be a private nested enum, since callers need only the answers and not the classification itself. That leaves room to split a phase later without breaking anyone outside.

Another way would be to leave the constructors alone and write a switch over the constants in each new method. That spreads the classification over several places, and someone adding a constant could easily forget one of them. With a constructor argument, the decision sits on the line where the constant is declared. Overriding methods in constant bodies would also work, but it gives those constants their own classes, which probably matters to anything that looks at `getClass()`, so I avoid it.

The no-argument constructor can stay, now meaning the active phase. `OPEN`, `SHIP`, `RECEIVED`, `IN_PROGRESS`, `PENDING` and `READY_TO_PICKUP` all use it, and they are open and not new today, which is just what active means. Their declarations need no change, and the constructor's comment about an open state that is not new remains true. The one-boolean and two-boolean constructors lose their last users and give way to a single one taking a phase. Enum constructors cannot be called from outside, so no other code can depend on them.

The sorting of the closed states needs some care. `PICKUP` is clearly completed, and `CANCEL`, `CANCEL_ESCROW` and `VOID` are clearly abandoned. `CLOSE` is less explicit, as its name only says that the item is finished. I read it as the ordinary ending and count it as completed, because every kind of unsuccessful ending has a constant of its own. It is the one judgement here that is worth confirming with someone who knows how the state is set.

`SHIP` may surprise a reader, because shipping sounds like an ending. The present code treats it as open, and I keep it so. Moving it to completed would flip `isOpen()` for every shipped line, and callers probably rely on the present answer when they decide what can still be changed on an account. The consequence is that a shipped item is neither completed nor abandoned, which agrees with the rule that open states have no ending yet.

Two examples show the effect. For `PICKUP`, the present flags give `isOpen()` false and `isNew()` false, and `CANCEL` gives the same pair. Under the new lines both still answer false to those two questions, but `PICKUP` has the completed phase, so `isCompleted()` is true and `isAbandoned()` false, while `CANCEL` gives the reverse. For `CREATED`, the old pair of true and true becomes the new phase: `isNew()` compares equal, `isOpen()` accepts new as well as active, and both ending questions return false.

`isOpen()` is the method where a slip would do harm. If it checked only for the active phase, `CREATED` and `NEW` would silently turn into closed states. It therefore has to accept both phases, and I want its comment to say that an open item is neither completed nor abandoned. `isNew()` becomes a plain comparison with the new phase. The nested enum also has a constant called `NEW`, so I write `Phase.NEW` everywhere to keep it apart from the state of the same name.

Nothing that is stored or matched as text is touched. The constants keep their names and their order, `getName()` still returns `name()`, and `matches` still compares that name without regard to case. A saved state code therefore keeps matching the same constant, and the caller testing for `VOID` gets the result it gets now. Loading is safe too: the state constants refer to `Phase`, while `Phase` refers to nothing in the outer type, so there is no initialisation cycle.

A test should pin the whole table, not a few samples. For every constant it should state the expected answers for open, new, completed and abandoned, with the first two taken from the present flags. On top of that, one loop over `values()` can check that exactly one of open, completed and abandoned holds for each state, and that every new state is open. The loop keeps its value when someone adds a constant later, since it will cover that state without being changed.

@@ -8,19 +8,19 @@
 import org.apache.logging.log4j.Logger;
 
 public enum CustomerItemAccountDetailStateType {
-    CREATED(true, true),
-    NEW(true, true),
+    CREATED(Phase.NEW),
+    NEW(Phase.NEW),
     OPEN,
-    CLOSE(false),
-    PICKUP(false),
+    CLOSE(Phase.COMPLETED),
+    PICKUP(Phase.COMPLETED),
     SHIP,
-    CANCEL(false),
-    VOID(false),
+    CANCEL(Phase.ABANDONED),
+    VOID(Phase.ABANDONED),
     RECEIVED,
     IN_PROGRESS,
     PENDING,
     READY_TO_PICKUP,
-    CANCEL_ESCROW(false);
+    CANCEL_ESCROW(Phase.ABANDONED);
 
     private static final Logger _logger = LogManager.getLogger(CustomerItemAccountDetailStateType.class);
 
@@ -40,34 +40,22 @@
         }
     }
 
-    private final boolean _open;
-    private final boolean _new;
+    private final Phase _phase;
 
     /**
      * Creates an open state that is not new
      */
     CustomerItemAccountDetailStateType() {
-        this(true, false);
+        this(Phase.ACTIVE);
     }
 
     /**
-     * Creates a state that is not new
+     * Creates a state that belongs to the given phase
      * 
-     * @param argOpen
+     * @param argPhase
      */
-    CustomerItemAccountDetailStateType(boolean argOpen) {
-        this(argOpen, false);
-    }
-
-    /**
-     * Creates a state
-     * 
-     * @param argOpen
-     * @param argIsNew
-     */
-    CustomerItemAccountDetailStateType(boolean argOpen, boolean argIsNew) {
-        _open = argOpen;
-        _new = argIsNew;
+    CustomerItemAccountDetailStateType(Phase argPhase) {
+        _phase = argPhase;
     }
 
     /**
@@ -88,16 +76,40 @@
     }
 
     /**
+     * Indicates whether an item in this state was closed without the customer taking it, i.e. it was
+     * cancelled or voided.
+     * 
+     * @return True/False
+     */
+    public boolean isAbandoned() {
+        return _phase == Phase.ABANDONED;
+    }
+
+    /**
+     * Indicates whether an item in this state was closed in the ordinary way.
+     * 
+     * @return True/False
+     */
+    public boolean isCompleted() {
+        return _phase == Phase.COMPLETED;
+    }
+
+    /**
      * Indicates whether this type is a new state or not.
      * 
      * @return True/False
      */
     public boolean isNew() {
-        return _new;
+        return _phase == Phase.NEW;
     }
 
+    /**
+     * Indicates whether an item in this state is still open, i.e. neither completed nor abandoned.
+     * 
+     * @return True/False
+     */
     public boolean isOpen() {
-        return _open;
+        return _phase == Phase.NEW || _phase == Phase.ACTIVE;
     }
 
     /**
@@ -110,4 +122,18 @@
         return getName().equalsIgnoreCase(argName);
     }
 
+    /**
+     * The part of an item's life that a state belongs to. Every state has exactly one.
+     */
+    private enum Phase {
+        /** Open, and only just entered */
+        NEW,
+        /** Open, and no longer new */
+        ACTIVE,
+        /** Closed in the ordinary way */
+        COMPLETED,
+        /** Closed by a cancellation or a void */
+        ABANDONED
+    }
+
 }
